The list order is only checked with Simplified Chinese as the current language. The choosing test clicks row 1 and assumes it is German when English is current, but nothing checks that. A reordering would show up later as a wrong saved key, not as an ordering failure.

The first test opens the language screen with key "3" and compares the whole `adapter.names` list, so the "current language first" rule is pinned for one key only. The choosing test opens with key "1" and clicks `list.getChildAt(1)`. Its comment says that row is German, so the click should save "2" and set "de". That claim is never checked. If the adapter ordered the remaining languages differently when English is current, the click would land on another language. The failure would then appear as `langkey` not being "2", which points at the save logic instead of the ordering.

I want the key "1" ordering covered in its own test, and the choosing test to confirm its precondition before it clicks. With key "1", the current lines only tell me that English is current and that row 1 is German. The test comment says so, and so do the expected "2" and "de". I do not want to assert an exact order for the last two Chinese entries. Nothing here pins them, and a guess would make the test brittle. So I check that the names start with English, then Deutsch, by matching the prefix of `adapter.names.toString()`. That prefix check works whatever collection type `names` is, since the first test already relies on its bracketed toString. I also check `getGroupCount()`, which comes from the ExpandableListAdapter interface, to make sure all four languages remain whichever one is current.

Take key "3" as an example. The names read "[简体中文, English, Deutsch, 繁體中文]" and the existing assertion is unchanged. With key "1", the new test expects the string to begin with "[English, Deutsch, " and the group count to be 4. In the choosing test the same prefix check runs before the click. If German ever moved off row 1, the test would stop there with a clear ordering failure instead of reporting a wrong saved key.

No existing check is loosened. The menu field is still set by `openLanguages`, and the new test does not use it.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void listsEnglishFirstThenGermanWhenEnglishIsCurrent() {
+        ExpandableListView list = openLanguages("1").findViewById(R.id.main_list);
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getExpandableListAdapter();
+        // With key "1" English heads the list and German is the next row, the one that the
+        // choice test clicks.
+        assertTrue(adapter.names.toString().startsWith("[English, Deutsch, "));
+        // All four languages stay listed whichever one is current.
+        assertEquals(4, adapter.getGroupCount());
+    }
+
+    @Test
     public void theIndicatorExpandsAndCollapsesItsGroup() {
         ExpandableListView list = openLanguages("1").findViewById(R.id.main_list);
         // Row 1 is the second group's view, and the click goes to its indicator image, which
@@ -69,6 +80,10 @@
     public void choosingALanguageSavesItAndTheMenuShowsIt() {
         Code_module_localization_app_activity_1 languages = openLanguages("1");
         ExpandableListView list = languages.findViewById(R.id.main_list);
+        // Confirm that row 1 really is German before clicking it, so an ordering change fails here
+        // and not as a wrong saved key.
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getExpandableListAdapter();
+        assertTrue(adapter.names.toString().startsWith("[English, Deutsch, "));
         // With key "1", the row at index 1 is German, so this click saves "2", sets the language
         // to "de" and finishes the screen.
         list.getChildAt(1).performClick();
